On first use, the books screen copies the bundled book list into internal storage and then parses the copy. If that copy is interrupted, a truncated file stays behind, and every later start reads it, so the screen fails or stays empty until app data is cleared. Leaving or reopening the screen while the list is loading can also crash it. Loading should survive interruption, leaving and overlapping loads. A saved list that cannot be read should be replaced with the bundled one, and a readable one must still be used as it is.

The weak point is the first load in `prepareList`. When `mList` is null, it switches to `Dispatchers.IO`, checks whether `list.json` exists in `filesDir`, copies the asset there if it does not, and parses the result with Gson. The existence check is the only test of whether the copy is usable, and existence is a poor sign of that here.

`openFileOutput` creates the destination file before a single byte of the asset arrives. If the process dies during `copyTo`, or the disk fills up, `list.json` exists but holds only part of the list. On the next start `listFile.exists()` is true, so the copy is skipped and the truncated text goes straight to `gson.fromJson`. Nothing in this code ever replaces the file, so the damage is permanent until the user clears the app's data.

Two inputs show how this looks. Suppose the file ends after `[{"title":"Gui`. Today the parse throws a `JsonSyntaxException` inside the launched coroutine, on every start. Suppose instead that the file was created but is still empty. Gson returns null for empty text, so `mList` stays null, `mList?.forEach` does nothing, and the screen shows no books and no error. In the new code both files count as unreadable, the bundled list is copied again, and the parse of that fresh copy supplies the books.

The second problem is the use of `requireContext()` inside the IO block. Blocking file work does not stop when a coroutine is cancelled, so the block can still be running after the user has left the screen. Once the fragment is detached, `requireContext()` throws an `IllegalStateException`. The scope is probably cancelled when the fragment is destroyed, but that does not help, because an exception other than `CancellationException` is still reported as a failure and can bring the app down. I therefore take the application context once, at the start of the coroutine on the main thread, and use it for all file access. Its `filesDir` and assets are those of the same app, so the paths do not change.

The third problem is overlap. If the view is created again while the first load is still copying, the second `prepareList` also finds `mList` null. It sees that `list.json` exists, although it is only half written, and parses it. That is the same truncated read as before, only without any process death. The present code also assigns `mList` on the IO thread before the `fileName` values are filled in, so another call can find a list that is not null but not finished either.

For the interrupted copy, I write to a separate file, `list.json.part`, and rename it to `list.json` only when the copy is complete. Both names are in the same directory, so on Android the rename replaces the destination in one step. A reader then finds the old file, no file or a complete file, but never a partial one. I also sync the file descriptor before the rename, so that a power loss is unlikely to leave the final name pointing at data that never reached the disk. A `.part` file left by an interrupted attempt is harmless, because the next attempt opens it for writing and truncates it. It also cannot be taken for a download, since the scan only accepts names ending in `.pdf`.

I considered `AtomicFile` from the platform, which solves a similar problem. Some of its versions keep a backup file beside the real one and expect every read to go through the class, while this code checks and reads `list.json` directly, and other code may do the same. A temporary name and a rename keep the finished file an ordinary file with the same name and content. I also considered dropping the copy and parsing the asset directly, but then a readable list already in `filesDir` would be ignored. That would change which books such a user sees.

The rename only prevents new damage. An installation that already has a truncated `list.json` would still fail on each start, so the load also has to recover. I catch `JsonParseException` only around the parse of the saved file and treat it like a null result, and in both cases the file is replaced from the asset. The catch is narrow on purpose: an `IOException` while reading says nothing certain about the content, so it still propagates and the file is left alone.

The parse after a fresh copy has no such catch. If the bundled list itself were malformed, there would be nothing left to fall back on, and hiding the error would turn a packaging mistake into a silently empty screen. That case therefore throws the same parse exception as it does now. A failed rename throws an `IOException` with a message, because `renameTo` only returns false and the parse would otherwise read the old bad file or a missing one.

For the overlap I use a `Mutex` from the coroutines library that the code already depends on. The check of `mList` happens while the lock is held, so a call that waited finds the finished list and does not load again. `withContext` returns only when its block has ended, even if the caller is cancelled, so the lock is not released while an abandoned load is still writing. A plain flag would not be enough, because the second call has to wait for the list and not just skip the load.

The mutex belongs in the companion object and not in the instance. `MainActivity` creates the `BooksFragment`, so when the activity is recreated a new fragment instance probably starts its own load while the old one is still finishing. Both use the same `.part` file, so a lock per instance would let two writers mix their output. With a shared lock, the new instance waits for the old copy to end and then reads the complete file. It still parses its own list, because `mList` belongs to the instance.

`mList` is now assigned from the result of `withContext`, back in the launched coroutine, after every `fileName` has been set. If the coroutine is cancelled meanwhile, the assignment never happens. The rule for file names does not change: a non-browse item with the uri `/books/guide.pdf` still gets `guide.pdf`, and a uri without a slash is still kept whole.

An empty but valid list needs care. A saved file containing `[]` parses to an empty list, not to null, so it is readable and stays as it is. Only text that Gson rejects, or that it turns into null, leads to a new copy. The scan for PDFs still runs on every call and uses the same case-sensitive pattern, only through the application context.

A test should pin down the recovery first: put the truncated text in `filesDir`, load, and expect the bundled books and a `list.json` equal to the asset. The same test with an empty file covers the null result. A third case should save a valid list that differs from the asset and expect that list to be shown and the file to remain untouched. For overlap, two loads started together should both end with complete lists. For leaving the screen, the fragment should be destroyed during the load, with no uncaught exception afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of books in a list view and marks which ones already have a PDF in internal
  * storage. When the view is created, prepareList copies a bundled JSON list from assets into
- * filesDir if it is absent. It then parses that file once with Gson into mList and gives each
+ * filesDir if the copy there is absent or unreadable. The copy is written under a temporary name
+ * and renamed when complete, and only one load runs at a time, even across fragment instances.
+ * prepareList then parses that file once with Gson into mList and gives each
  * non-browse item a fileName taken from the last segment of its URI. Each call rescans filesDir
  * for PDFs, sets every item's downloaded flag and refills the adapter with downloaded items first.
  * The downloads menu item appears only when PDFs exist, and choosing it opens DownloadsDialog.
@@ -18,12 +20,14 @@
 import android.view.View
 import android.view.ViewGroup
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.dorvinex.softetika.R
 import com.dorvinex.softetika.databinding.FragmentBooksBinding
 import com.dorvinex.softetika.utils.toast
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -31,6 +35,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
@@ -42,6 +48,16 @@
          * found under the asset's name.
          */
         const val listFileName = "list.json"
+        /**
+         * Holds the copy while it is being written, so that a file called listFileName is always
+         * complete.
+         */
+        private const val partFileName = "$listFileName.part"
+        /**
+         * Shared by all instances, because a recreated fragment may start loading while the load
+         * of the previous one is still writing the same files.
+         */
+        private val listMutex = Mutex()
     }
 
     private var _binding: FragmentBooksBinding? = null
@@ -103,30 +119,67 @@
         prepareList()
     }
 
+    /**
+     * Reads the books from the copy in filesDir. A copy that is absent or unreadable, such as one
+     * cut short while it was being written, is first replaced with the bundled list.
+     */
+    private fun loadBooks(context: Context): List<BookItem>? {
+        val listFile = File(context.filesDir, listFileName)
+        var books = if (listFile.exists()) parseSavedBooks(listFile) else null
+        if (books == null) {
+            copyBundledList(context, listFile)
+            // There is nothing left to fall back on, so a malformed bundled list throws here.
+            books = parseBooks(listFile)
+        }
+        books?.forEach {
+            // For example, a uri ending "/books/guide.pdf" gives "guide.pdf"; a uri with
+            // no slash is kept whole, because lastIndexOf returns -1.
+            if (!it.browse) it.fileName = it.uri.substring(it.uri.lastIndexOf('/') + 1)
+        }
+        return books
+    }
+
+    /**
+     * Gson returns null for an empty file, so null stands for every kind of unreadable copy.
+     */
+    private fun parseSavedBooks(listFile: File): List<BookItem>? = try {
+        parseBooks(listFile)
+    } catch (e: JsonParseException) {
+        null
+    }
+
+    private fun parseBooks(listFile: File): List<BookItem>? {
+        val json = listFile.inputStream().bufferedReader().use { it.readText() }
+        return gson.fromJson<List<BookItem>>(json, object : TypeToken<List<BookItem>>() {}.type)
+    }
+
+    private fun copyBundledList(context: Context, listFile: File) {
+        val partFile = File(context.filesDir, partFileName)
+        partFile.outputStream().use { stream ->
+            context.assets.open(listFileName).use { input ->
+                input.copyTo(stream)
+            }
+            // The content must be on disk before the file gets its final name.
+            stream.fd.sync()
+        }
+        if (!partFile.renameTo(listFile)) {
+            throw IOException("Could not rename $partFile to $listFile")
+        }
+    }
+
     private fun prepareList() = launch {
-        if (mList == null) {
-            withContext(Dispatchers.IO) {
-                val listFile = File(requireContext().filesDir, listFileName)
-                // Copy the bundled book list into internal storage on first run
-                if (!listFile.exists()) {
-                    requireContext().openFileOutput(listFileName, Context.MODE_PRIVATE).use { stream ->
-                        requireContext().assets.open(listFileName).use { input ->
-                            input.copyTo(stream)
-                        }
-                    }
-                }
-                val json = listFile.inputStream().bufferedReader().use { it.readText() }
-                mList = gson.fromJson(json, object : TypeToken<List<BookItem>>() {}.type)
-                mList?.forEach {
-                    // For example, a uri ending "/books/guide.pdf" gives "guide.pdf"; a uri with
-                    // no slash is kept whole, because lastIndexOf returns -1.
-                    if (!it.browse) it.fileName = it.uri.substring(it.uri.lastIndexOf('/') + 1)
-                }
+        // File work can outlast the fragment's attachment, so it must not call requireContext().
+        val appContext = requireContext().applicationContext
+
+        listMutex.withLock {
+            // A call that had to wait for the lock finds the list already loaded.
+            if (mList == null) {
+                mList = withContext(Dispatchers.IO) { loadBooks(appContext) }
             }
         }
 
         // The match is case-sensitive, so a file named "a.PDF" does not count as downloaded.
-        files = requireContext().filesDir.list { _, name -> name.matches(Regex("^.*\\.pdf$")) }
+        files = appContext.filesDir.list { _, name -> name.matches(Regex("^.*\\.pdf$")) }
         mList?.forEach { book ->
             book.downloaded = files!!.contains(book.fileName)
         }
